In the gift panel, the backpack selection is remembered by position, so it goes wrong whenever the backpack page is redrawn. If an earlier item disappears, a different gift is highlighted from the one the give button sends. Even when nothing moves, tapping another gift can leave two items highlighted.

After a redraw, the same gift should stay selected, with the highlight a tap gives. If that gift is gone, nothing should be selected, and the chosen count should stay. A highlight carried over when the tab pages are built should clear on the next tap. Users spend stock here, so the highlight must be trustworthy.

The selection lives in several places at once: a static key of the form "tab,index", its split parts, the selectedGift object, the selectedView that carries the highlight, and the last tapped gid. A tap sets all of them together, so right after a tap they agree. The trouble starts when the backpack page is rebuilt, because refreshStoreGrid throws away every item view and creates new ones, yet it only consults the key.

During that rebuild an item is highlighted when the first key part equals AppConstants.versionCode and the second equals its position i. The position is the one recorded at tap time. Nothing in the loop compares it with selectedGift, and neither selectedGift nor selectedView is moved to the new item. The key therefore describes the old list, while the highlight is drawn on the new one.

Take a backpack holding gids 11, 12, 13 and 14, and a tap on 13. The key's second part becomes 2 and selectedGift is the entry for 13. If gid 11 runs out and the page is redrawn with 12, 13 and 14, position 2 is now gid 14, so 14 gets the highlight. The give button still passes selectedGift to sendGift, which is 13. The user sees one gift marked and sends another.

A second case needs no change in the list at all. With the same four gifts redrawn, 13 is highlighted on a fresh view, but selectedView still points at the removed one. Tapping 12 makes the tap handler clear selectedView, which is no longer on screen, and then highlight 12. Now 12 and 13 both look selected. Clearing the selection after a send has the same flaw, since it also resets only selectedView.

The stale view matters for one more reason. The comment on selectedView says doSendGift reads its price text to check the balance, and for backpack items that text is the stock number. After a redraw the check works from a removed view showing the old number. Pointing selectedView at the rebuilt item makes an ordinary send use the number the user actually sees.

The fix is to treat the gift as the selection and the position as something derived from it. During a redraw I look for the first item whose gid matches the selected backpack gift, then move the highlight, the gift object, the view and the key to it together. In the example, 13 is found at position 1, so it keeps the highlight, the key's second part becomes 1, and the give button sends 13. In the second case selectedView is the live view of 13, so tapping 12 clears it properly.

Correcting the index whenever an item is removed would be a narrower alternative. It would need every path that alters the list to know about the selection, and a list replaced wholesale offers no offset to apply. Matching by gid inside the redraw covers any list it is given, and since the tap logic already compares gids, it introduces no new idea of identity.

When no item matches, the selected gift is no longer in the backpack, so the selection has to go. Calling resetSelection would do that, but it also puts sendCount back to 1 and rewrites the count label. A redraw should not undo a number the user has just picked, so I separate clearing the selection from resetting the count. resetSelection does both, as it does today, and the redraw uses only the first half. The give button then returns early, because selectedGift is null.

The redraw also needs to know whether the current selection came from the backpack at all. A gift chosen on an ordinary tab may well share a gid with a stock item, and it must not jump to the backpack page. The static key could answer that, but it is shared by every instance, so it may describe another panel's tap. I keep a per-instance boolean beside selectedGift, written whenever the selection is made or cleared. sendSelectedGift can pass it straight to sendGift instead of parsing the key, so the stock flag always belongs to the gift being sent.

The two tap handlers do the same job with slightly different spelling, and that duplication makes it easy for one page to drift from the other. I want one method that marks an item as selected and one that handles a tap on top of it. The redraw uses only the former, so restoring a highlight leaves selectedGid alone and never counts as a tap or triggers a send. A later tap on the restored gift still sends, because its gid equals the last tapped one. The identical tag rules for types 0 and 1 can share a helper too, leaving both item loops with only what differs between them.

addGiftPage has a smaller version of the same problem. It highlights an item when the static parts name its tab and index, but it does not remember that view, so the next tap cannot clear it. Recording the view is enough. I deliberately do not set selectedGift there: the key may be left over from another instance, and the marked item may sit on a tab the user has not opened. Making it sendable could spend money on something unseen, so the give button keeps ignoring it until a tap.

One visible detail changes in the backpack. The redraw currently uses shape_noble_rbtn_press, while a tap uses shape_noble_price_rbtn_press, so a selected item changes appearance merely because the page was rebuilt. Going through the shared marking method gives it the tap's background in both cases. Conversely, a key left by another instance no longer highlights anything in this backpack, which is right, as a bare position in someone else's stock list says nothing about this one.

For the rest of the program the public surface holds. selectedGiftKey, selectedGiftParts, updateSelectedIds, resetSelection and refreshStoreGrid keep their names and signatures, and the key keeps its format. GiftAnimator and GiftController use the string "LiveGiftManager" as a log tag, which this does not affect. Any code that reads the key after a redraw gets the gift's current position rather than the old one.

Tests should pin down the redraw cases: select 13, redraw without 11, and check that only 13 is highlighted, that the key's second part is 1 and that the give action sends 13 as stock. Redrawing without 13 should leave no selection while a chosen count of, say, 10 survives. Redrawing an unchanged list and tapping 12 should leave exactly one highlight. Finally, a gift selected on an ordinary tab should survive a backpack redraw that contains the same gid, and still be sent with the normal flag.

@@ -5,8 +5,9 @@
  * request; opening the backpack page fetches the user's stock into storeGifts and redraws that
  * page. A second tap on the same gift id, or the give button, goes through sendSelectedGift,
  * sendGift and doSendGift, which posts the send request and turns the server's code into a toast.
- * The selection is kept in the static key "tab,index" and its split parts, with
- * AppConstants.versionCode as the tab part for backpack items.
+ * The selection is the gift itself together with its highlighted view; the static key "tab,index"
+ * and its split parts record where it sits, with AppConstants.versionCode as the tab part for
+ * backpack items. A backpack redraw finds the selected gift again by its gid.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * The key split on the comma, e.g. "2,4" gives {"2","4"}; both parts are parsed as ints
-	 * wherever items are highlighted.
+	 * when addGiftPage restores a highlight.
 	 */
 	public static String[] selectedGiftParts;
 
@@ -129,6 +130,12 @@
 	 * Item view currently highlighted; its price text is read by doSendGift to check the balance.
 	 */
 	private View selectedView;
+
+	/**
+	 * True while selectedGift was picked on the backpack page, which makes it sent as stock and
+	 * looked up again when that page is redrawn; never true while selectedGift is null.
+	 */
+	private boolean selectedFromStore;
 
 	/**
 	 * Backpack contents; loadBackpackGifts, addGiftToStore and setGiftCount change it in place and
@@ -520,6 +527,9 @@
 			// Restores the highlight when the static key already names this tab and index, e.g.
 			// after the pages are rebuilt.
 			if(selectedGiftParts!=null&&Integer.parseInt(selectedGiftParts[0])==tab&&Integer.parseInt(selectedGiftParts[1])==i){
+				// Only the view is remembered, so the next tap clears this highlight; the gift is
+				// not sendable until it is tapped here.
+				selectedView = itemView;
 				itemView.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
 			} else {
 				itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -533,23 +543,7 @@
 			nameView.setVisibility(View.GONE);
 			tag.setVisibility(View.GONE);
 			
-			// Type 1 gets the luck tag; type 0 gets a tag only for tab 3, 7 or 8; anything else
-			// shows no tag.
-			if(gift.getType()==1){
-				tag.setVisibility(View.VISIBLE);
-				tag.setBackgroundResource(R.drawable.gift_tag_luck);
-			}else if(gift.getType() == 0){
-				if(gift.getTab()==3){//VIP专属
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_vip);
-				}else if(gift.getTab()==7){//守护专属
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_guard);
-				}else if(gift.getTab()==8){//国公以上豪华
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_level8);
-				}
-			}
+			showGiftTag(tag, gift);
 			
 			// Thumbnail URL is built from the gift id.
 			loadGiftImage(thumb, "http://img.img.livehost.example/resource/mobile/image/gift/mgift"
@@ -561,37 +555,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (selectedView != null) {
-						selectedView.setBackgroundColor(Color.TRANSPARENT);
-					}
-
-					selectedView = itemView;
-					selectedGift = gift;
-					// The key uses the item's index in its tab list, e.g. the fifth gift on tab 2
-					// gives "2,4".
-					selectedGiftKey = new StringBuffer().append( tab + "," + tabGifts.indexOf(gift)).toString();
-					Log.i("LiveGiftManager", "selectGiftId   = " + selectedGiftKey.toString());
-					updateSelectedIds();
-					if(selectedGiftParts!=null&&Integer.parseInt(selectedGiftParts[0])==tab&&Integer.parseInt(selectedGiftParts[1])==tabGifts.indexOf(gift)){
-						itemView.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
-					} else {
-						itemView.setBackgroundColor(Color.TRANSPARENT);
-					}
-					// Compares gift ids, not views, so any item with the same gid as the last tap
-					// triggers a send.
-					if (selectedGift.getGid() == selectedGid) {
-
-						DebugLog.error("is  double");
-
-						// 如果两次选择的礼物一样，就当成需要发送礼物
-						sendSelectedGift();
-
-					} else {
-						selectedGid = selectedGift.getGid();
-						// 如果两次选择的礼物不一样，只是更新了被选择的逻辑
-						DebugLog.error("is  first");
-					}
-					selectedView = itemView;
+					onGiftTapped(tab, tabGifts.indexOf(gift), gift, itemView);
 				}
 			});
 			container.addView(itemView);
@@ -610,6 +574,67 @@
 	}
 
 	/**
+	 * Makes an item the selection: moves the highlight to its view and records the gift, its page
+	 * and its position. The last tapped gid is left alone, so a redraw does not count as a tap.
+	 */
+	private void markSelected(int tab, int index, GiftInfo gift, View itemView) {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		selectedView = itemView;
+		selectedGift = gift;
+		selectedFromStore = tab == AppConstants.versionCode;
+		// The key uses the item's index in its list, e.g. the fifth gift on tab 2 gives "2,4" and
+		// the third backpack item gives versionCode + ",2".
+		selectedGiftKey = tab + "," + index;
+		updateSelectedIds();
+		itemView.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
+	}
+
+	/**
+	 * Handles a tap on any page: the first tap on a gift selects it, a second one sends it.
+	 */
+	private void onGiftTapped(int tab, int index, GiftInfo gift, View itemView) {
+		markSelected(tab, index, gift, itemView);
+		Log.i("LiveGiftManager", "selectGiftId   = " + selectedGiftKey);
+
+		// Compares gift ids, not views, so any item with the same gid as the last tap triggers a
+		// send.
+		if (gift.getGid() == selectedGid) {
+			DebugLog.error("is  double");
+			// 如果两次选择的礼物一样，就当成需要发送礼物
+			sendSelectedGift();
+		} else {
+			selectedGid = gift.getGid();
+			// 如果两次选择的礼物不一样，只是更新了被选择的逻辑
+			DebugLog.error("is  first");
+		}
+	}
+
+	/**
+	 * Expects a hidden tag view. Type 1 gets the luck tag; type 0 gets a tag only for tab 3, 7 or
+	 * 8; anything else stays hidden.
+	 */
+	private void showGiftTag(ImageView tag, GiftInfo gift) {
+		if(gift.getType()==1){
+			tag.setVisibility(View.VISIBLE);
+			tag.setBackgroundResource(R.drawable.gift_tag_luck);
+		}else if(gift.getType() == 0){
+			if(gift.getTab()==3){//VIP专属
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(R.drawable.gift_tag_vip);
+			}else if(gift.getTab()==7){//守护专属
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(R.drawable.gift_tag_guard);
+			}else if(gift.getTab()==8){//国公以上豪华
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(R.drawable.gift_tag_level8);
+			}
+		}
+	}
+
+	/**
 	 * Returns without sending until an item has been tapped. After handing off to sendGift it
 	 * clears the selection and closes the panel.
 	 */
@@ -617,13 +642,9 @@
 		if (selectedGift == null || selectedView == null) {
 			return;
 		}
-		// The first key part equal to AppConstants.versionCode marks a backpack item, sent as
-		// stock.
-		if(Integer.parseInt(selectedGiftKey.split(",")[0])==AppConstants.versionCode){
-			sendGift(selectedGift, true, selectedView);
-		}else{
-			sendGift(selectedGift, false, selectedView);
-		}
+		// A gift picked on the backpack page is sent as stock. The static key is not consulted,
+		// since another instance may have changed it.
+		sendGift(selectedGift, selectedFromStore, selectedView);
 
 		// Runs even when sendGift only opened the confirmation dialog; that dialog already holds
 		// the gift, view and captured count.
@@ -649,7 +670,24 @@
 	 */
 	public void resetSelection() {
 
+		clearSelection();
+
+		// countText is null until bindViews has run.
+		if (countText != null) {
+			countText.setText("1");
+		}
+
+		sendCount = 1;
+	}
+
+	/**
+	 * Drops the selected gift, its key and its highlight but keeps the chosen count.
+	 */
+	private void clearSelection() {
+
 		selectedGift = null;
+
+		selectedFromStore = false;
 
 		selectedGid = 0;
 
@@ -661,18 +699,12 @@
 			selectedView.setBackgroundColor(Color.TRANSPARENT);
 			selectedView = null;
 		}
-
-		// countText is null until bindViews has run.
-		if (countText != null) {
-			countText.setText("1");
-		}
-
-		sendCount = 1;
 	}
 
 	/**
 	 * Redraws the backpack page from the list; it returns early until initPages has built the
-	 * pages.
+	 * pages. A selected backpack gift stays selected wherever it now sits in the list, and the
+	 * selection is cleared when the list no longer holds it.
 	 */
 	public void refreshStoreGrid(ArrayList<GiftInfo> list) {
 
@@ -687,6 +719,10 @@
 		LinearLayout container = (LinearLayout) pageLayout.findViewById(R.id.container);
 		// Old item views are removed first, so each call shows exactly the given list.
 		container.removeAllViews();
+
+		// Stays true until the selected backpack gift turns up in the new list; a gift selected on
+		// another tab is not looked for here.
+		boolean selectionMissing = selectedFromStore;
 
 		for (int i = 0; i < count; i++) {
 
@@ -708,26 +744,13 @@
 					+ ".png");
 
 			tag.setVisibility(View.GONE);
-			if(gift.getType()==1){
-				tag.setVisibility(View.VISIBLE);
-				tag.setBackgroundResource(R.drawable.gift_tag_luck);
-			}else if(gift.getType() == 0){
-				if(gift.getTab()==3){//VIP专属
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_vip);
-				}else if(gift.getTab()==7){//守护专属
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_guard);
-				}else if(gift.getTab()==8){//国公以上豪华
-					tag.setVisibility(View.VISIBLE);
-					tag.setBackgroundResource(R.drawable.gift_tag_level8);
-				}
-			}
-			updateSelectedIds();
-			// An item is highlighted when the key's tab part is AppConstants.versionCode and its
-			// index equals this position.
-			if(selectedGiftParts!=null&&Integer.parseInt(selectedGiftParts[0])==AppConstants.versionCode&&Integer.parseInt(selectedGiftParts[1])==i){
-				itemView.setBackgroundResource(R.drawable.shape_noble_rbtn_press);
+			showGiftTag(tag, gift);
+
+			// The selected gift is recognised by its gid, so it keeps the highlight even when its
+			// position has changed; the gift, view and key all move to this new item.
+			if(selectionMissing&&gift.getGid()==selectedGift.getGid()){
+				markSelected(AppConstants.versionCode, i, gift, itemView);
+				selectionMissing = false;
 			} else {
 				itemView.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -736,38 +759,15 @@
 
 				@Override
 				public void onClick(View v) {
-					if (selectedView != null) {
-						selectedView.setBackgroundColor(Color.TRANSPARENT);
-					}
-					selectedView = itemView;
-					selectedGift = gift;
-
-					// Same key scheme as the tab pages, with AppConstants.versionCode as the tab
-					// part, e.g. the third backpack item gives versionCode + ",2".
-					selectedGiftKey = new StringBuffer().append( AppConstants.versionCode + "," + list.indexOf(gift)).toString();
-					Log.i("LiveGiftManager", "selectGiftId   = " + selectedGiftKey.toString());
-					updateSelectedIds();
-					if(selectedGiftParts!=null&&Integer.parseInt(selectedGiftParts[0])==AppConstants.versionCode&&Integer.parseInt(selectedGiftParts[1])==list.indexOf(gift)){
-						itemView.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
-					} else {
-						itemView.setBackgroundColor(Color.TRANSPARENT);
-					}
-					if (selectedGift.getGid() == selectedGid) {
-						
-
-						DebugLog.error("is  double");
-						
-						sendSelectedGift();
-					} else {
-
-						selectedGid = selectedGift.getGid();
-
-						DebugLog.error("is  first");
-					}
-					selectedView = itemView;
+					onGiftTapped(AppConstants.versionCode, list.indexOf(gift), gift, itemView);
 				}
 			});
 			container.addView(itemView);
+		}
+
+		// The selected gift is no longer in stock, so there is nothing left to send.
+		if(selectionMissing){
+			clearSelection();
 		}
 	}
 
